Sharing always goes through the list of services: a caller that already knows whether the user wants Sina or Tencent still has to show the picker and let the user tap again. Screens with their own share buttons, or a remembered choice, have no way to go straight to one service. Callers should be able to name the service, "sina" or "tencent", and get exactly what choosing that entry in the list gives today. That means the share page when saved credentials are still valid, and the binding screen otherwise. The existing picker must behave as it does now.

Today the only way into sharing is `shareTo`, which builds an `AlertDialog` from `R.array.share` and does all the work inside the anonymous `onClick`. The index decides the target. Index 0 loads the Sina `AccessToken` through `Utils.getOauthInfo(activity, "sina")`. The last index returns without doing anything. Every other index loads the Tencent `OAuthV2`. In both branches a stored expiry earlier than `Utils.getSystemTime()` counts as no credential, and the code then either opens the binding activity or opens `ShareMainActivity` with the credentials. After that the title and picture path are put on the intent and the activity is started.

All of that logic sits inside the click listener and is keyed on a list position, so nothing outside the dialog can reach it. A screen that wants a dedicated Sina button would have to copy the token lookup, the expiry rule and the extras ("type", "accessToken", "accessSecret", "oauth", "bund", "title", "image"), and the copies would then drift apart. The need comes from the structure: the decision about which activity to open is tied to the picker rather than to the service.

My plan is to move the per-service decision into a public static method, `shareToService(Activity activity, String type, String title, String picPath)`. It uses the same "sina" and "tencent" keys the file already passes to `Utils.getOauthInfo` and puts in the "type" extra, so callers learn no new vocabulary. The picker's `onClick` keeps its early return for the last item and then simply calls `shareToService(activity, which == 0 ? "sina" : "tencent", title, picPath)`. That keeps the existing index rule exactly: 0 is Sina, and anything else that is not the last item is Tencent.

The method cannot be another overload named `shareTo`. The four-argument form would be `(Activity, String, String, String)`, the same erasure as the existing `shareTo(activity, title, content, picPath)`, and callers already use that signature. A distinct name avoids the clash and keeps every existing call compiling and behaving as before. I leave out a `content` parameter because the current flow never puts content on any intent. Adding one here would either be ignored again or change what the share page receives, and nobody asked for that.

I also considered an integer parameter that mirrors the list index. That would push the array layout onto callers, and `R.array.share` is a resource that can be reordered or localized. A service name is stable and matches what the rest of the sharing code already uses as a key. An enum would be tidier, but it adds a type the rest of the program does not know, while the string keys already exist.

Inside `shareToService` I split the two branches into private helpers, `sinaIntent` and `tencentIntent`. Each returns either the bind intent or the share intent, and the public method adds "title" and "image" and starts the activity. The expiry comments move with the checks, so the rule stays documented where it is applied. The comment saying both intents carry the title and picture path stays true, because those two `putExtra` calls now sit in `shareToService` and run for every path.

The edge case the picker never had to think about is an unknown type. The list can only produce indices, but a direct caller can pass anything. Treating every non-"sina" string as Tencent, the way the index rule treats non-zero indices, would quietly send a typo such as "Sina" or "weibo" to the Tencent binding page. I prefer `IllegalArgumentException` with the bad value in the message. The comparison is `"sina".equals(type)`, so a null type also falls through to the exception instead of a `NullPointerException`. This strictness applies only to the new method; the picker always passes one of the two valid keys.

Some examples with concrete values. If the share array holds three entries, tapping index 1 today goes through the Tencent branch. Under the new code it calls `shareToService(activity, "tencent", title, picPath)`, which takes the same branch. Tapping index 2 still returns at `which == items.length - 1` and opens nothing. A direct call `shareToService(activity, "sina", "t", "/p.jpg")` with a saved Sina token whose expiry is 1000, against a clock of 1001, sets the token to null. It therefore builds a `SplashActivity` intent with "bund" true, "title" "t" and "image" "/p.jpg", which is what picking Sina in the list gives. With an expiry of 2000 instead, it builds a `ShareMainActivity` intent with "type" "sina" and the token and secret strings. `shareToService(activity, "qq", "t", "")` throws `IllegalArgumentException` with the message "Unknown share type: qq".

Nothing else in the file has to change. `dialogBuilder` is unrelated. The header comment gains a sentence saying that the same per-service behaviour is available without the list, so it still describes everything the file offers. Existing callers of `shareTo`, such as the info and image-detail screens and the share settings test, pass the same arguments and get the same dialog.

A test should pin down that `shareToService` with "sina" and no saved token starts `SplashActivity` with "bund" true, and that a valid token starts `ShareMainActivity` with "type" "sina". It should check the same two outcomes for "tencent" with `TencentWebView` and the "oauth" extra. It should check that "title" and "image" are present in all four cases, and that an unrecognised type throws. The existing picker test should keep passing unchanged, which confirms that the index mapping did not move.

@@ -2,7 +2,8 @@
  * Dialog helpers. dialogBuilder shows a confirm dialog whose two buttons run optional callbacks.
  * shareTo lists the share targets. For the chosen target it opens ShareMainActivity with
  * credentials that are saved and not yet expired; if there are none, it opens the binding
- * activity.
+ * activity. shareToService does the same for a service named directly ("sina" or "tencent"),
+ * without showing the list.
  */
 package com.fenmevik.share.xinlang.utils;
 
@@ -58,42 +59,65 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Choosing the last item only closes the dialog.
 						if (which == items.length - 1) return;
-						Intent intent;
-						if (which == 0) {
-							AccessToken token = (AccessToken) Utils.getOauthInfo(activity, "sina");
-							// The stored expiry is absolute milliseconds; when it lies before the
-							// current time the token counts as unbound, e.g. 1000 stored against a
-							// clock of 1001 sends the user to bind again.
-							if (token != null && Long.valueOf(token.getExpiresIn()) < Utils.getSystemTime()) token = null;
-							if (token == null) {
-								intent = new Intent(activity, SplashActivity.class);
-								intent.putExtra("bund", true);
-							} else {
-								intent = new Intent(activity, ShareMainActivity.class);
-								intent.putExtra("type", "sina");
-								// The share page gets the token and secret strings rather than the
-								// AccessToken object.
-								intent.putExtra("accessToken", token.getToken());
-								intent.putExtra("accessSecret", token.getSecret());
-							}
-						} else {
-							OAuthV2 oAuth = (OAuthV2) Utils.getOauthInfo(activity, "tencent");
-							// The same expiry rule applies to the saved Tencent OAuthV2, whose
-							// expiresIn was saved as absolute milliseconds.
-							if (oAuth != null && Long.valueOf(oAuth.getExpiresIn()) < Utils.getSystemTime()) oAuth = null;
-							if (oAuth == null) {
-								intent = new Intent(activity, TencentWebView.class);
-							} else {
-								intent = new Intent(activity, ShareMainActivity.class);
-								intent.putExtra("type", "tencent");
-								intent.putExtra("oauth", oAuth);
-							}
-						}
-						// Both the bind and share intents carry the title and picture path.
-						intent.putExtra("title", title);
-						intent.putExtra("image", picPath);
-						activity.startActivity(intent);
+						shareToService(activity, which == 0 ? "sina" : "tencent", title, picPath);
 					}
 				}).show();
 	}
+
+	/**
+	 * 不弹出列表，直接分享到 type 指定的服务（"sina" 或 "tencent"）：已绑定且未过期时打开分享页，否则先去绑定
+	 */
+	public static void shareToService(Activity activity, String type, String title, String picPath) {
+		Intent intent;
+		if ("sina".equals(type)) {
+			intent = sinaIntent(activity);
+		} else if ("tencent".equals(type)) {
+			intent = tencentIntent(activity);
+		} else {
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		// Both the bind and share intents carry the title and picture path.
+		intent.putExtra("title", title);
+		intent.putExtra("image", picPath);
+		activity.startActivity(intent);
+	}
+
+	/** 新浪：已绑定且未过期时返回分享页，否则返回绑定页 **/
+	private static Intent sinaIntent(Activity activity) {
+		Intent intent;
+		AccessToken token = (AccessToken) Utils.getOauthInfo(activity, "sina");
+		// The stored expiry is absolute milliseconds; when it lies before the
+		// current time the token counts as unbound, e.g. 1000 stored against a
+		// clock of 1001 sends the user to bind again.
+		if (token != null && Long.valueOf(token.getExpiresIn()) < Utils.getSystemTime()) token = null;
+		if (token == null) {
+			intent = new Intent(activity, SplashActivity.class);
+			intent.putExtra("bund", true);
+		} else {
+			intent = new Intent(activity, ShareMainActivity.class);
+			intent.putExtra("type", "sina");
+			// The share page gets the token and secret strings rather than the
+			// AccessToken object.
+			intent.putExtra("accessToken", token.getToken());
+			intent.putExtra("accessSecret", token.getSecret());
+		}
+		return intent;
+	}
+
+	/** 腾讯：已绑定且未过期时返回分享页，否则返回绑定页 **/
+	private static Intent tencentIntent(Activity activity) {
+		Intent intent;
+		OAuthV2 oAuth = (OAuthV2) Utils.getOauthInfo(activity, "tencent");
+		// The same expiry rule applies to the saved Tencent OAuthV2, whose
+		// expiresIn was saved as absolute milliseconds.
+		if (oAuth != null && Long.valueOf(oAuth.getExpiresIn()) < Utils.getSystemTime()) oAuth = null;
+		if (oAuth == null) {
+			intent = new Intent(activity, TencentWebView.class);
+		} else {
+			intent = new Intent(activity, ShareMainActivity.class);
+			intent.putExtra("type", "tencent");
+			intent.putExtra("oauth", oAuth);
+		}
+		return intent;
+	}
 }
